The about-app screen decides only once, when it is created, whether to show the new-version hint. If the version code stored under "latestAppVersionCode" changes while the user is on another screen, such as the update screen that this one links to, coming back shows the old result. The hint can be missing although a newer version is known, or stay up after the stored code stops being newer. Whenever the user returns to this screen, the hint should match the code stored at that moment. The rule for showing it and the displayed version name should stay as they are.

The hint is worked out in the last part of `onCreate`. The code reads the installed version code from `AppUtils`, reads `latestAppVersionCode` from MMKV with a default of 1, logs both numbers, and sets `tvMytips` and `tvMytipsText` to `VISIBLE` or `GONE`. The comparison itself is right. The problem is when it runs: `onCreate` runs once per activity instance, while the stored number can change during the life of that instance.

Leaving this screen and coming back is a normal path. The file comment says that rows link to the update screen and to two web pages. Opening another activity on top normally stops this one without destroying it, so going back resumes the same instance and `onCreate` does not run again. The update screen is probably where a fresh version check happens, but I would have to check which code writes the MMKV value. The fix does not depend on the answer, because any writer that runs while this screen is covered causes the same stale hint.

Take an installed version code of 5 and a stored code of 5 when the screen opens. The test `5 < 5` is false, so both views are `GONE`. If the stored code becomes 7 while another screen is on top, the present code does nothing on return and the hint stays hidden. With the comparison repeated on return, `5 < 7` is true and both views become `VISIBLE`.

The opposite case matters too. With 5 installed and 7 stored at opening, the hint is shown. If the stored code then goes back to 5, for example because a release is withdrawn, the present code keeps the hint up until the activity is recreated. Repeating the comparison gives `5 < 5`, which is false, so both views go to `GONE`. The refresh therefore has to set the visibility in both directions, and not only reveal the hint. I compute one visibility value and assign it to both views, so they cannot disagree.

I will move the comparison into a private `refreshNewVersionHint` and call it from `onResume`. `onStart` would cover a full-screen activity on top, but a translucent or dialog-style one only pauses this screen, and then `onStart` does not run on return. `onResume` covers both cases. Waiting for an activity result from the update screen would tie the fix to that one screen and to what it returns, whereas the stored value is already the shared source.

`onResume` also runs after `onCreate` on the first opening, before the user sees the screen, so a second call from `onCreate` would only repeat the work. `binding` is a `lateinit` property, so the order matters: `onCreate` assigns it before it returns, and `onResume` comes later, which makes the access safe. I will extend the comment above the assignment to say this, because the hint views will no longer be set below it in the same method.

The version name stays in `onCreate`. Installing an update replaces the running process, so the installed name cannot change under a living instance. The same holds for the installed version code, but only the hint needs it, so its read moves into the refresh together with the comparison. Resuming can happen often, for instance when the user returns from a web page, but each refresh is just one package lookup, one local read and two visibility assignments. The existing debug message keeps its text and will now appear once per resume instead of once per creation.

Some behaviour stays as it is. With nothing stored the default is still 1, so an installed code of 1 or more hides the hint. A value written while this screen stays in the foreground is picked up only at the next resume. Observing the store would be a larger change, and the need here is about returning to the screen. The app's My tab opens this activity by class alone, without extras, and that call keeps working because nothing about starting the activity changes. The file comment describes the comparison, so it should also say when it is repeated.

A test should start the activity with a stored code equal to the installed one and check that both views are `GONE`. It should then pause the activity, store a higher code, resume it and expect both to be `VISIBLE`. Storing the installed code again and resuming once more should bring both back to `GONE`. It is important that the test resumes the same instance, because recreating the activity would pass with the present code as well.

@@ -2,8 +2,9 @@
  * Shows the about-app screen. It sets the title and the back action, and links rows to the update
  * screen and to web pages for the privacy policy and the user agreement. It shows the installed
  * version name and compares the installed version code with the one stored in MMKV under
- * "latestAppVersionCode" to show or hide the new-version hint. Both web rows open through
- * jumpToSimpleWebviewActivity.
+ * "latestAppVersionCode" to show or hide the new-version hint. That comparison is repeated on every
+ * resume, because the stored code can change while another screen is on top of this one. Both web
+ * rows open through jumpToSimpleWebviewActivity.
  */
 package com.telritro.wsdj.ui.tabs.my.about_app
 
@@ -34,7 +35,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_app)
         // Every view access below goes through binding, so it must be assigned before the
-        // listeners and texts are set.
+        // listeners and texts are set. refreshNewVersionHint needs it too, but it is only called
+        // from onResume, which runs after onCreate has returned.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_about_app)
 
         binding.toolBar.tvTitle.text = "关于App"
@@ -52,20 +54,16 @@
             jumpToSimpleWebviewActivity(ApiName.General_Api.AGREEMENT_URL)
         }
         val appVersionName = AppUtils.getAppVersionName()
-        val appVersionCode = AppUtils.getAppVersionCode()
         binding.tvVersion.text = "v" + appVersionName
-        // When nothing is stored the default is 1, so any installed version code of 1 or more
-        // hides the hint. With installed 5 and stored 7, the hint is shown.
-        val latestVersionCode = MmkvUtil.getInstance().getInt("latestAppVersionCode", 1)
-        LogUtils.d("当前app版本appVersionCode = $appVersionCode 最新app版本latestVersionCode = $latestVersionCode")
-        // Show the "new version" hint when a newer version code has been stored
-        if(appVersionCode < latestVersionCode ) {
-            binding.tvMytips.visibility = View.VISIBLE
-            binding.tvMytipsText.visibility = View.VISIBLE
-        }else{
-            binding.tvMytips.visibility = View.GONE
-            binding.tvMytipsText.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Runs on the first opening and on every return to this screen, for example from the update
+     * screen, so the hint follows the version code that is stored at that moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNewVersionHint()
     }
 
     /**
@@ -80,6 +78,23 @@
     }
 
     /**
+     * Compares the installed version code with the stored one and shows or hides both hint views.
+     * The stored code is read again on each call, and the visibility is set in both directions, so
+     * a hint shown earlier disappears once the stored code is no longer newer.
+     */
+    private fun refreshNewVersionHint() {
+        val appVersionCode = AppUtils.getAppVersionCode()
+        // When nothing is stored the default is 1, so any installed version code of 1 or more
+        // hides the hint. With installed 5 and stored 7, the hint is shown.
+        val latestVersionCode = MmkvUtil.getInstance().getInt("latestAppVersionCode", 1)
+        LogUtils.d("当前app版本appVersionCode = $appVersionCode 最新app版本latestVersionCode = $latestVersionCode")
+        // Show the "new version" hint when a newer version code has been stored
+        val hintVisibility = if (appVersionCode < latestVersionCode) View.VISIBLE else View.GONE
+        binding.tvMytips.visibility = hintVisibility
+        binding.tvMytipsText.visibility = hintVisibility
+    }
+
+    /**
      * Returns the same layout resource that onCreate binds.
      */
     override fun getLayoutId(): Int {
